The UNIX socket port has two fixed timings: each blocking read on the socket gives up after 1000 ms, and reads that fail with "Try again" are retried for at most 2 s before the call gives up. Slow or bursty devices behind these sockets may need longer windows, and quick-failing setups may want shorter ones. Today the only way to change either is to change the class.

Both limits should be adjustable per port instance, before opening or while open. The current values must stay the defaults, and nonsensical values should be rejected.

The port connects to a named local socket in open() and calls socket.setSoTimeout(1000) right after connecting. The comment above it says every blocking read then waits at most 1000 ms before failing. In onPortRead a start time, tout, is taken from System.currentTimeMillis(). If iStream.read fails with an IOException whose message is exactly "Try again", the loop keeps retrying while isPortOpen holds. Once System.currentTimeMillis() is past tout+2000 it gives up, and whatever that call would have read never reaches inputQueue. Both numbers are literals, so a user of the class cannot touch them, even though they are the only timing knobs the socket transport has.

I want an option on the port itself. It should carry a read timeout that open() passes to setSoTimeout, and a retry window that onPortRead uses instead of 2000. The defaults stay 1000 and 2000, so anyone who never calls the new accessors sees the same behaviour. I add two public constants for those defaults next to the existing TYPE_ constants. A caller can then reset a port to the stock values or compare against them without copying magic numbers.

The other idea the code suggests is new parameters on open(). But open() belongs to ISerialPort and already takes speed, data bits, stop bits and parity, which this class ignores. Widening that signature would touch the interface and every implementation, for a setting only this transport has. A constructor argument is also possible. The factory, though, builds the port with only a journal, both as TSerialPortUNIX(null) and TSerialPortUNIX(eventJournal), so the constructor should stay as it is. Getters and setters on the instance fit best. They leave every existing call untouched, and they can be used before open() or while the port runs.

The read timeout needs care because the socket may already be connected when it is set. If socket is non-null, the setter applies the value straight away with setSoTimeout. Otherwise the value is only stored and the next open() picks it up. I copy socket into a local first, since close() on another thread can set the field to null between the check and the call. setSoTimeout can throw IOException. I turn that into ESerialPortException with a Polish message, as throwIfNotOpened and open() do, and I store the new value only after it has been applied. A failed apply then does not leave the field claiming a limit the socket does not have.

Which read timeout values are valid? By the usual Java convention zero means wait forever. A read that never returns would keep the worker thread stuck in read. close() already gives that thread only 10 ms in join before dropping the reference, so an endless read would leave it hanging with no way to recover. Negative values mean nothing. So the setter accepts only values greater than zero and throws IllegalArgumentException otherwise. A bad argument is a programming error, not a port failure, so ESerialPortException is the wrong type for it.

The retry window is looser. Zero is a sensible choice: give up on the first "Try again" once any time has passed. So the setter rejects only negative values. It needs no socket call, it just stores the number.

Both fields are written by the caller, and the retry window is read on the worker thread. The read timeout is read in open() on the caller's thread, and the setter can run at any time. The retry window is read inside onPortRead, which runs through TCommRunnable on commThrd. I make both fields volatile so a value set from the caller's thread is seen by the worker without any other synchronisation. isPortOpen is a plain boolean shared the same way, but I leave it alone because it is outside this task.

Inside onPortRead I read retryLimit once into a local next to tout at the top of the call. One read attempt then uses a single window even if the setter runs in the middle of the retry loop. Without the local, the window could grow or shrink between two failed attempts of one call, which would be hard to reason about.

I also change the comparison. It currently adds the limit to the start time, System.currentTimeMillis() > (tout+2000). With a caller-supplied long, tout plus a very large limit such as Long.MAX_VALUE would overflow to a negative number, and the method would give up on the very first failure, the opposite of what was asked. Comparing the elapsed time, (System.currentTimeMillis() - tout) > lRetryLimit, gives the same answer for every realistic value and cannot overflow, because the difference of two current timestamps is small. For the default of 2000 the two forms agree exactly.

Two examples. Take a port left at the defaults that gets "Try again" repeatedly. Today, at 2001 ms past tout the check 2001 > 2000 is true and the call returns with nothing queued. With the new lines, lRetryLimit is 2000, the elapsed time is 2001, 2001 > 2000 is true, and the result is the same. Now a caller does setRetryLimit(5000) before data arrives. At 2001 ms elapsed the new check is 2001 > 5000, false, so the loop tries again. It gives up only after more than 5000 ms, or earlier if a read succeeds or close() clears isPortOpen.

For the read timeout: a caller that never touches it gets setSoTimeout(1000) in open(), as now. A caller that calls setReadTimeout(3000) before open() gets setSoTimeout(3000) on the new socket. If the port is already open, the live socket is changed at once. setReadTimeout(0) or setReadTimeout(-5) throws IllegalArgumentException and leaves the stored value and the socket as they were.

Several comments become false and need fixing. The one in open() says reads wait at most 1000 ms, the English one before tout speaks of a 2 s limit, and the Polish one next to the check says "maksymalnie przez 2 s". Each now names the configurable value. The new fields and accessors get short doc comments saying what they control, the units, and whether the value applies at once. The class comment at the top gives no numbers, so it can stay.

Callers see nothing new unless they use the new methods. The factory still builds the port the same way and getDevices still returns the three EXT devices. The factory test that opens TYPE_EXT1 and checks the exception message still gets the same "Nie można nawiązać połączenia z" text, since open()'s catch block is untouched. A test for this feature should check that the getters return DEFAULT_READ_TIMEOUT and DEFAULT_RETRY_LIMIT on a fresh port, and that the setters reject zero and negative read timeouts and negative retry windows with IllegalArgumentException. It should also check that a valid value set before open() is returned by the getter. Checking the socket-level effect needs a real local socket, so that belongs in the instrumented tests, if such tests exist.

@@ -35,6 +35,15 @@
 	 */
 	private boolean isPortOpen = false;
 	private IEventJournal log = null;
+	/**
+	 * Time in ms that a single blocking read on the socket may wait. Passed to setSoTimeout in
+	 * open(), or applied at once by setReadTimeout when the socket is already connected.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Time in ms for which onPortRead keeps retrying reads that fail with "Try again".
+	 */
+	private volatile long retryLimit = DEFAULT_RETRY_LIMIT;
 
 	TSerialPortUNIX(IEventJournal aJournal) {
 		super();
@@ -50,6 +59,11 @@
 	public static final String TYPE_EXT1 = "pl.novitus.k17.ports.ext1";
 	public static final String TYPE_EXT2 = "pl.novitus.k17.ports.ext2";
 	public static final String TYPE_EXT3 = "pl.novitus.k17.ports.ext3";
+
+	/** Domyślny limit czasu pojedynczego odczytu z gniazda (ms). */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+	/** Domyślny czas ponawiania odczytu po błędzie "Try again" (ms). */
+	public static final long DEFAULT_RETRY_LIMIT = 2000;
 
 
 	/**
@@ -63,8 +77,8 @@
 				isPortOpen = true;
 				socket = new LocalSocket();
 				socket.connect(new LocalSocketAddress(aType));
-				// Each blocking read on the socket waits at most 1000 ms before failing.
-				socket.setSoTimeout(1000);
+				// Each blocking read on the socket waits at most readTimeout ms before failing.
+				socket.setSoTimeout(readTimeout);
 				oStream = socket.getOutputStream();
 				iStream = socket.getInputStream();
 				commRble = new TCommRunnable();
@@ -100,6 +114,56 @@
 		return lSerialDeviceList;
 	}
 
+	/**
+	 * Returns the time in ms that a single blocking read on the socket may wait.
+	 * @return limit czasu odczytu w ms
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in ms that a single blocking read on the socket may wait. The value must be
+	 * greater than zero. When the socket is already connected the new limit applies at once,
+	 * otherwise it is used by the next open(). If applying it fails, the previous value is kept.
+	 * @param aMillis - limit czasu odczytu w ms
+	 */
+	public void setReadTimeout(int aMillis) throws ESerialPortException {
+		if (aMillis <= 0) {
+			throw new IllegalArgumentException("Limit czasu odczytu musi być większy od zera: "+aMillis);
+		}
+		final LocalSocket lSocket = socket;
+		if (lSocket != null) {
+			try {
+				lSocket.setSoTimeout(aMillis);
+			} catch (IOException e) {
+				throw new ESerialPortException("Nie można ustawić limitu czasu odczytu portu UNIX.");
+			}
+		}
+		readTimeout = aMillis;
+	}
+
+	/**
+	 * Returns the time in ms for which reads failing with "Try again" are retried.
+	 * @return czas ponawiania odczytu w ms
+	 */
+	public long getRetryLimit() {
+		return retryLimit;
+	}
+
+	/**
+	 * Sets the time in ms for which reads failing with "Try again" are retried. The value must not
+	 * be negative; zero gives up on the first such failure once any time has passed. Each read
+	 * attempt uses the value in force when it starts.
+	 * @param aMillis - czas ponawiania odczytu w ms
+	 */
+	public void setRetryLimit(long aMillis) {
+		if (aMillis < 0) {
+			throw new IllegalArgumentException("Czas ponawiania odczytu nie może być ujemny: "+aMillis);
+		}
+		retryLimit = aMillis;
+	}
+
 	public void close() {
 		isPortOpen = false;
 		if (commRble != null) {
@@ -149,8 +213,9 @@
 		if (!isActive())
 			return;
 		try {
-			// Start time for the 2 s retry limit below.
+			// Start time and length of the retry window below, fixed for the whole call.
 			long tout = System.currentTimeMillis();
+			final long lRetryLimit = retryLimit;
 			final int lAvailable = iStream.available();
 			if (lAvailable > 0) {
 				// The buffer holds only what available() reported, so one call reads at most that
@@ -168,8 +233,8 @@
 						if ((m == null) || !m.equals("Try again")) {
 							throw e;
 						}
-						// ponawianie odczytu maksymalnie przez 2 s
-						if (System.currentTimeMillis() > (tout+2000)) {
+						// ponawianie odczytu maksymalnie przez lRetryLimit ms
+						if ((System.currentTimeMillis() - tout) > lRetryLimit) {
 							// When time runs out, the method returns and nothing from this call
 							// reaches inputQueue.
 							return;
